When two vacation calculate rules of the same plan both accept a time bucket (same vacation type, overlapping date ranges, both within the attendance file's limit scope), the parameter step puts that bucket into its result once per accepting rule. The bucket then carries whichever rule matched last, and downstream it probably counts twice. A vacation bucket should be counted by exactly one calculate rule: the first one in the rule list that accepts it. Later overlapping rules should be ignored for that bucket, and the conflict should be logged so the plan's configuration can be corrected.

Today filterDatasource walks the calculate rules that survived the limit-scope filter, in list order. For each rule it asks filterDateRang for the buckets that pass the rule's date condition. It then keeps those whose position is IN_SHIFT or NON_PLAN_TIME and whose vacation bill type id equals the rule's vacation type. Every bucket that passes gets setMatchedRule(ruleEntry) and is appended to allDataNodes. Nothing checks whether an earlier rule already took the same bucket. The comment even says every bucket a rule accepts is appended.

The date filter is handed the same list, vaStdDateNodes, for every rule, so each rule sees every source bucket again. The existing comment says the rule is set on the bucket object the date filter returns, and dealParam reads it back from there. That suggests the date service probably hands back the input object itself whenever no split is needed. Two rules that both accept it therefore act on one object. The first rule's setMatchedRule is overwritten by the second, and the object is appended twice.

Here is a concrete case. Rules A and B are both for vacation type 100, and both date conditions cover the chain date. Raw bucket X is IN_SHIFT and its bill type id is 100. Under the present lines, A's pass calls setMatchedRule(A) on X and appends it. B's pass calls setMatchedRule(B) on X and appends it again. The list is [X, X]. dealParam then replaces X's item instances twice, both times with the spec looked up by B's origin id. The evaluator returns a success holding the same bucket twice, and its duration is probably counted twice by whatever consumes the result. The rule that matched first and sits at the first position in the list, A, is lost entirely.

Under the new behaviour the same input gives [X] with rule A, and one warning names X, A's origin id and B's origin id. With a single rule, or with rules whose vacation types or date ranges never overlap, no bucket is ever claimed twice. The result is identical to today in both content and order.

I choose "first rule in list order wins" for three reasons. The loop already treats list order as the order of trial. The first rule is the one whose position in the result the bucket already occupies. And it makes the result independent of how many later rules happen to overlap. "Last rule wins" would simply freeze today's accidental overwrite, while still leaving the order of the list to look as if the first rule mattered.

I also weighed removing duplicates at the very end with a LinkedHashSet over allDataNodes. That keeps the first position but leaves the object carrying the later rule, so dealParam would still build the item from B's spec. The claim has to be decided at the moment the rule is set.

I also considered dropping source buckets from vaStdDateNodes once some rule accepted them. That works at the wrong level. The date filter may return several pieces for one input bucket, and a rule can accept some pieces and reject others on position or type. Withdrawing the whole source bucket would throw away pieces that a later rule might legitimately take. So the claim is made on the objects the date filter returns, after the position and type checks have passed.

The matching loop moves out of filterDatasource into its own private method that takes the context, the filtered calculate rules, the source-filtered buckets and the retrieval result. filterDatasource keeps its job of finding the rule, publishing WTES_VA_RULE_PARAM, filtering by data source and narrowing by limit scope, and then returns whatever the new method produces. The allDataNodes list and the shared DateRangeServiceImpl move into the new method. The service is still created once per call and shared by every rule, as before.

The position and vacation type test becomes a small private helper. It returns whether a rule may take a bucket, using exactly the same expressions as today. So a null bill type id still never matches, because Long.valueOf(...).equals(null) is false, and positions other than the two named ones are still skipped.

Claims are tracked in an IdentityHashMap from bucket to the rule that took it. I use identity rather than equals because nothing in this class tells me how TimeBucket defines equality. Two different raw buckets with equal fields must not block each other. It is also the object identity that decides which rule the bucket ends up carrying. Keeping the claiming rule as the map value lets the warning name both rules. The same mechanism also keeps a bucket from being appended twice should the date filter ever return the same object twice for one rule. In that case the claiming rule is the current rule, so I skip silently instead of warning.

There is one limitation I state plainly. If the date service builds fresh split pieces for each rule instead of returning the input object, two rules may hold distinct objects that cover overlapping time. Identity does not treat those as the same bucket, and they stay as they are today. Detecting that would need time comparisons that this class does not perform. I leave it out rather than guess at the bucket's time API.

Three comments have to follow the new behaviour. The class header says rules are paired with buckets that pass the checks; it gains the statement that a bucket accepted by several rules keeps only the first. The comment in dealParam about setMatchedRule is extended to say each bucket appears once in the list. The old loop comment about every accepted bucket being appended goes away with the loop, and its replacement says that the first accepting rule keeps the bucket.

Nothing else a caller sees changes. dealParam keeps its public signature. doEvaluate still returns success with the list, and the exclusions and the WtesBizException for a missing rule are untouched. Grouping by rule in rule order stays, since rules are still visited in list order and accepted buckets are still appended in the order the date filter returns them. The only outward difference is that overlapping rules no longer duplicate a bucket, and a warning is logged when that happens.

A test should pin down four things. First, two same-type rules with overlapping date conditions must give one bucket carrying the first rule, and the item spec must be looked up by that rule's origin id. Second, reversing the rule order must flip which rule is kept. Third, rules of different vacation types over the same buckets must each keep their own buckets, with no warning. Fourth, a bucket whose position is neither IN_SHIFT nor NON_PLAN_TIME must still be dropped, so it cannot block a later rule by being claimed. That last case holds because the applicability check runs before the claim.

@@ -6,7 +6,8 @@
  * publishes it as the chain-scope variable "WTES_VA_RULE_PARAM". It then narrows buckets by any
  * configured VA data source, narrows calculate rules by the attendance file's limit scope, and
  * pairs each remaining rule with buckets that pass its date range, position and vacation type
- * checks. Missing buckets or plans end in shared warning exclusions, and a missing rule throws
+ * checks. A bucket accepted by several rules keeps only the first rule in list order, and the
+ * conflict is logged. Missing buckets or plans end in shared warning exclusions, and a missing rule throws
  * WtesBizException.
  */
 package kd.wtc.wtes.business.executor.rlva;
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,9 +166,10 @@
             filterDatasource(context, attVaPackage, rawTimeBucket);
         // 根据匹配的假期规则获取假期类型标准，替换时间对的考勤项目
         for (TimeBucket timeBucket : tieDataNodeStdList) {
-            // Every bucket returned by filterDatasource had setMatchedRule called on it, so the
-            // rule cast is expected to succeed. The item spec is looked up by the rule's origin id
-            // and the chain date.
+            // Every bucket returned by filterDatasource had setMatchedRule called on it by the
+            // first rule that accepted it and appears once in the list, so the rule cast is
+            // expected to succeed. The item spec is looked up by the rule's origin id and the
+            // chain date.
             AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(
                 ((VaCalculateRule) timeBucket.getMatchedRule(VaCalculateRule.class)).getOriginId(),
                 context.getChainDate());
@@ -206,8 +209,6 @@
         // rule without looking it up again.
         context.setVariable("WTES_VA_RULE_PARAM", vaRule, VScope.CHAIN);
 
-        // 已匹配TimeBucker结果
-        List<TimeBucket> allDataNodes = new ArrayList<>(10);
         // The access service works on TieDataNodeStd, so the sorted buckets are cast up front and
         // cast back to TimeBucketStd after filtering.
         List<TieDataNodeStd> dataNodeStdList = rawTimeBucket.getTimeBuckets().stream()
@@ -252,46 +253,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("after matchLimit.vaCalculateRules is :{}", vaCalculateRules.size());
         }
-        // One date range service instance is shared by every calculate rule in the loop.
-        DateRangeServiceImpl dateRangeService = new DateRangeServiceImpl();
         // 3.计算规则作用范围过滤
-        VaCalculateRule ruleEntry;
-        List<TimeBucket> timeBuckets;
-        // Rules are tried in list order and every bucket a rule accepts is appended, so the result
-        // is grouped by rule in rule order.
-        for (int i = 0; i < vaCalculateRules.size(); i++) {
-            ruleEntry = vaCalculateRules.get(i);
-            timeBuckets = filterDateRang(context, vaStdDateNodes, ruleEntry, billRetrievalResult,
-                    dateRangeService);
-            if (WTCCollections.isEmpty(timeBuckets)) {
-                continue;
-            }
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("filter by dateRangeService result {}", timeBuckets);
-            }
-            for (TimeBucket timeBucket : timeBuckets) {
-                // Only buckets positioned in shift or in non-plan time can take a vacation rule;
-                // any other position is skipped.
-                if (!(TimeBucketPositionEnum.IN_SHIFT == timeBucket
-                    .getTimeBucketPosition() || TimeBucketPositionEnum.NON_PLAN_TIME == timeBucket
-                    .getTimeBucketPosition())) {
-                    continue;
-                }
-                // 先假期类型过滤
-                if (!Long.valueOf(ruleEntry.getVaTypeId()).equals(
-                    timeBucket.getAttendanceBillTag().getVaBillTypeId())) {
-                    // Long.valueOf makes the comparison a Long.equals against the bucket's
-                    // vacation bill type id, so a null bill type id never matches.
-                    continue;
-                }
-                // 规则数据装载
-                timeBucket.setMatchedRule(ruleEntry);
-                // The rule is set on the bucket object returned by the date filter, and dealParam
-                // later reads it back from there.
-                allDataNodes.add(timeBucket);
-            }
-        }
-        return allDataNodes;
+        return matchCalculateRules(context, vaCalculateRules, vaStdDateNodes, billRetrievalResult);
     }
 
     /**
@@ -370,4 +333,71 @@
         // filterDataNode returns.
         return result;
     }
+
+    /**
+     * 计算规则匹配，每个时间对只归属第一个命中的计算规则
+     */
+    private List<TimeBucket> matchCalculateRules(TieContextStd context,
+        List<VaCalculateRule> vaCalculateRules, List<TimeBucketStd> vaStdDateNodes,
+        Set<BillRetrievalDimensionResult> billRetrievalResult) {
+        // 已匹配TimeBucker结果
+        List<TimeBucket> allDataNodes = new ArrayList<>(10);
+        // Claims are tracked by object identity, because the matched rule is stored on the bucket
+        // object returned by the date filter; equal-looking buckets stay distinct.
+        Map<TimeBucket, VaCalculateRule> claimedBuckets = new IdentityHashMap<>(16);
+        // One date range service instance is shared by every calculate rule in the loop.
+        DateRangeServiceImpl dateRangeService = new DateRangeServiceImpl();
+        // Rules are tried in list order and the first rule that accepts a bucket keeps it, so the
+        // result is grouped by rule in rule order and holds every bucket at most once.
+        for (VaCalculateRule ruleEntry : vaCalculateRules) {
+            List<TimeBucket> timeBuckets = filterDateRang(context, vaStdDateNodes, ruleEntry,
+                    billRetrievalResult, dateRangeService);
+            if (WTCCollections.isEmpty(timeBuckets)) {
+                continue;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("filter by dateRangeService result {}", timeBuckets);
+            }
+            for (TimeBucket timeBucket : timeBuckets) {
+                if (!isRuleApplicable(ruleEntry, timeBucket)) {
+                    continue;
+                }
+                VaCalculateRule claimedRule = claimedBuckets.get(timeBucket);
+                if (claimedRule != null) {
+                    // An earlier rule already took this bucket; it keeps its rule and is not
+                    // counted a second time.
+                    if (claimedRule != ruleEntry) {
+                        LOG.warn("休假时间对{}已匹配计算规则{}，忽略重叠的计算规则{}", timeBucket,
+                                claimedRule.getOriginId(), ruleEntry.getOriginId());
+                    }
+                    continue;
+                }
+                // 规则数据装载
+                timeBucket.setMatchedRule(ruleEntry);
+                claimedBuckets.put(timeBucket, ruleEntry);
+                // The rule is set on the bucket object returned by the date filter, and dealParam
+                // later reads it back from there.
+                allDataNodes.add(timeBucket);
+            }
+        }
+        return allDataNodes;
+    }
+
+    /**
+     * 时间对位置及假期类型是否适用计算规则
+     */
+    private boolean isRuleApplicable(VaCalculateRule ruleEntry, TimeBucket timeBucket) {
+        // Only buckets positioned in shift or in non-plan time can take a vacation rule; any other
+        // position is skipped.
+        if (!(TimeBucketPositionEnum.IN_SHIFT == timeBucket
+            .getTimeBucketPosition() || TimeBucketPositionEnum.NON_PLAN_TIME == timeBucket
+            .getTimeBucketPosition())) {
+            return false;
+        }
+        // 先假期类型过滤
+        // Long.valueOf makes the comparison a Long.equals against the bucket's vacation bill type
+        // id, so a null bill type id never matches.
+        return Long.valueOf(ruleEntry.getVaTypeId()).equals(
+            timeBucket.getAttendanceBillTag().getVaBillTypeId());
+    }
 }
